The privacy consent popup on the start screen is only ever created and shown, never taken down by the screen. When the screen is recreated, for example on rotation, or finishes while the popup is up, the popup's window is left behind. Other screens can also open a fresh start screen on top of an older one. If the user agrees there and later returns to the older one, it still asks for consent. Calling the show method twice stacks two popups. The popup should appear once, only while consent is still missing, and never outlive its screen.

Today `onCreate` checks `isPrepared` and, if consent is missing, calls `showPrivacyDialog`. That method inflates the popup layout, wires the four clickable views, builds a non-cancelable `AlertDialog`, stores it in `privacyDialog` and shows it. The screen does nothing else with the dialog. Nothing dismisses it when the activity goes away, nothing re-checks consent when the activity comes back to the foreground, and nothing stops the method from building a second dialog while the first is still up. The method is public, so the last case is not only theoretical.

Take rotation on a first run. Under the present lines the activity is destroyed with `privacyDialog` still showing, and Android reports a leaked window. The new instance's `onCreate` then finds `first_privacy` still false and builds a fresh popup. The user ends up with the right popup, but only after a leaked window and whatever cleanup the framework manages on its own. With the change, `onDestroy` dismisses a showing `privacyDialog` before calling `super.onDestroy()`, so the old window goes away cleanly. The new instance shows exactly one popup.

The second case comes from the way other screens return here. Both the advertisement screen and the password reset screen build an Intent for `StartActivity`, so a fresh instance can land on top of an older one that is still waiting on its popup. If the user agrees in the new instance, `first_privacy` becomes true, but when they back out, the old instance resumes with its popup still up. Disagreeing there would close the app even though consent is already stored. Under the new lines, `onResume` checks whether `privacyDialog` is showing and `isPrepared(this)` is now true, and if so dismisses it. The first-run path is unaffected: on the very first resume `isPrepared` is still false, so the popup stays.

For `showPrivacyDialog` itself I add early returns. The method does nothing if a popup is already showing, if consent is already stored, or if `isFinishing()` is true. The `onCreate` call already checks `isPrepared` before calling it, so the consent check only matters for other callers. It keeps the method honest about its purpose, and it does not change what `onCreate` does. The finishing check avoids attaching a window to an activity that is on its way out, which would leak just like the rotation case.

I considered other ways. I could null out `privacyDialog` after dismissing it, but the field comment says it is null only when consent was given before the screen opened. The flow tests also read `start.privacyDialog.isShowing()` after clicking agree, so the reference has to stay valid. I only dismiss, and the field keeps its meaning; I extend its comment to say when the screen now takes the popup down. I also considered putting the consent re-check in `onStart`, but `onResume` is where the screen becomes interactive again after returning from another instance, and it costs one preference read. I declare the two overrides public, like `onCreate` here, so they compile whether `BaseActivity` widened these lifecycle methods or not.

Edge cases: `privacyDialog` may be null in `onResume` and `onDestroy` when consent existed from the start, so both null-check it before anything else. `onDestroy` dismisses before calling super so the window is removed while the activity is still valid. The guard in `showPrivacyDialog` compares `isShowing()`, not just non-null. That way a popup that was dismissed, for example by agreeing, does not block a later legitimate show, although after agreeing the consent check would stop it anyway. Agree and disagree handling stays in `ViewClickListener` and `ClickDispatcher`, and nothing about the stored `first_privacy` key changes.

A test should pin down a few things. Recreating the activity on a first run leaves exactly one showing popup. After `first_privacy` is written as true behind a paused instance, resuming it leaves `privacyDialog.isShowing()` false. Calling `showPrivacyDialog` twice keeps the same `privacyDialog` instance. Calling it after consent is stored does not show anything. The existing privacy and flow assertions must keep passing unchanged.

@@ -23,7 +23,8 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * The consent popup; null once consent was given before this screen opened.
+     * The consent popup; null once consent was given before this screen opened. The screen takes it
+     * down when it is destroyed, and when consent turns up while the screen was in the background.
      */
     public AlertDialog privacyDialog;
 
@@ -48,10 +49,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consent may have been given in another instance of this screen opened on top of this
+        // one; the popup left behind here must not ask again.
+        if (privacyDialog != null && privacyDialog.isShowing() && isPrepared(this)) {
+            privacyDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away (rotation, finish) would leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows the consent popup. It cannot be cancelled: only agree or disagree closes it.
+     * Shows the consent popup. It cannot be cancelled: only agree or disagree closes it. Nothing
+     * happens when the popup is already up, consent was already given, or the screen is finishing.
      */
     public final void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        if (isPrepared(this) || isFinishing()) {
+            return;
+        }
         View content = getLayoutInflater().inflate(R.layout.popup_privacy, null, false);
         content.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> PrivacyActivity.start(this, 1));
         content.findViewById(R.id.tv_user_agreement).setOnClickListener(v -> PrivacyActivity.start(this, 2));
